The app lock and the hidden-apps screen both ask for a four-digit master PIN, but nothing here lets the user choose one. If no master key has been stored yet, every entry is compared with nothing, counts as wrong, and the user is stuck on a pad they can never pass. The screen also never says what it expects. When no key exists, the locker should let the user pick a PIN, confirm it by typing it twice, and approve it before it is saved. After that, the target should open. The screen should show a short prompt for each step.

Today onCreate works out the target, lays out the icon, label, pad and dots, and hands every completed four-digit entry to mPinLockListener. onComplete reads the stored key with Constants.GET_MASTER_KEY and compares it with pin.equalsIgnoreCase(savedPin). A match either finishes, in hidden-apps mode, or launches the target and finishes. A mismatch shakes the dots, vibrates and resets the pad. There is only one path, and it assumes a key already exists.

When no key has been saved, GET_MASTER_KEY probably returns null or an empty string. I still have to check which, but neither can match. equalsIgnoreCase(null) is false. An empty string cannot equal a four-character entry. Take a fresh install where the user types 1234: the comparison fails, the dots shake and the pad clears, and the same happens for every one of the ten thousand possible entries. The user cannot open the locked app or the hidden apps from this screen.

The class already has the piece that is missing. showDialog shows "Pin Generated", and its Save button stores the PIN through Constants.SAVE_MASTER_KEY. Nothing in the class calls it, though, and its Retry button has no listener. The tag is "CreateMasterKey", which suggests key creation was meant to live here. So I am wiring up the existing dialog rather than adding a second mechanism. The stored format does not change, because the dialog still saves the PIN exactly as it does now.

I decide whether a key exists once in onCreate, with TextUtils.isEmpty on the stored value, and keep the answer in a creatingKey field. TextUtils.isEmpty covers both null and empty, so I do not need to know which one Constants uses. I do not treat other odd values as "no key", such as a stored key of a different length. That would let someone replace a key that really exists, and only a truly absent key should start the setup flow. When creatingKey is false, onComplete behaves exactly as it does now.

In creation mode, a completed entry goes to a new handler. The first entry is kept in firstEntry, the pad is cleared, and the prompt asks for the same PIN again. If the second entry equals the first, showDialog runs with that PIN. If it differs, both entries are thrown away, the user gets the same shake, vibration and reset as a wrong PIN, and the prompt says the PINs did not match. The user then starts from a fresh first entry. I compare the two entries with plain equals, because the pad only produces digits and case does not matter there.

showDialog needs real buttons. Save still stores the key and dismisses the dialog. After that it clears creatingKey and firstEntry and opens the target, just as a correct entry would. The user does not have to type the new PIN a third time. Retry now clears firstEntry, resets the pad and restores the first prompt. I also make the dialog non-cancelable. After a confirmed entry I deliberately do not reset the pad, so that the four filled dots stay behind the dialog. If a tap outside could dismiss it, the user would be left with a full pad and no next step.

Saving leads to "open the target", and a correct entry leads there too. So I pull that success path out of the listener into one openTarget method. It keeps the hidden-apps check on pName, the launchApp call and the comment about calling finish after startActivity. The wrong-PIN feedback is needed both for a wrong PIN and for a failed confirmation, so the shake, vibrate and reset become one rejectEntry method. Both methods do exactly what the inline code does now, so the normal unlock path behaves the same.

The user needs to know which step they are on, and the layout only has the icon, the label, the pad and the dots. I create a TextView in code and place it below appName, centred horizontally, with a gap of 2% of screen height. That follows the percentage-based sizing the rest of onCreate uses. Its colour is the same #fbfbfb as the hidden-apps eye icon. The icon's layout params are RelativeLayout ones, so the label's parent is probably a RelativeLayout too. I still add the view only when appName.getParent() is an instance of RelativeLayout. If it is not, the prompt is simply never shown and nothing breaks. One updatePrompt method picks the text. With a key it shows "Enter your master PIN". During creation it shows "Choose a four-digit master PIN" before the first entry and the confirmation request after it.

Rotation recreates the activity, and a user halfway through choosing a PIN would lose the first entry without saying so. I store firstEntry in onSaveInstanceState under a private key. In onCreate I read it back only while creatingKey is true, so a stale value cannot affect the normal unlock path. After the restore, updatePrompt shows the confirmation request, which matches the state. If the dialog was showing, it is lost on rotation. The pad comes back empty in the confirmation step, and the user just types the PIN again.

The existing key and unlock paths stay as they are. The new code only reads the key, and it calls SAVE_MASTER_KEY from the same button as before. With a key of 0852 stored, entering 0852 still opens the target. In hidden-apps mode the same entry still finishes the activity. 1111 still shakes, vibrates and clears the pad. onBackPressed is untouched, so backing out of hidden-apps mode still sends the finish_yourself_hidden broadcast. The Log.d calls in onComplete, onEmpty and onPinChange stay under the same TAG, so tests that collect logs by that tag see the same messages.

FingerPrintActivity extends this class, calls super.onCreate, and then calls launchApp(pName, lName) directly. It inherits the prompt and the creation check. The pad never decides anything on that path, so its behaviour stays the same. The only visible difference there is the extra prompt line while the activity is briefly on screen. LaunchApp and HiddenAppsActivity only start the activity with the same extra, and that format does not change.

Walking the new flow with no stored key: the prompt reads "Choose a four-digit master PIN". Typing 1234 clears the pad and the prompt asks for confirmation. Typing 1234 again shows "You Entered 1234 as your Master Pin". Save stores 1234 and launches the target, or just finishes in hidden-apps mode. If the second entry is 4321 instead, the dots shake, the phone vibrates, the pad clears and the mismatch message appears. The next entry counts as a new first choice.

A Robolectric test should stub the master key as absent and check several cases. One completed entry should not save anything. Two equal entries should show the dialog, and Save should store that PIN and finish the activity. Two different entries should leave nothing saved and return to the first step. Retry should do the same. A second test should store a key and confirm that a matching entry finishes while a wrong one leaves the activity open with an empty pad. That would pin down that the existing path is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,21 @@
      * modes apart.
      */
     String pName, lName;
+    /**
+     * Line under the label telling the user what the pad expects right now.
+     */
+    TextView promptText;
+    /**
+     * True while no master key is stored, so completed entries choose a new key instead of being
+     * checked against one.
+     */
+    boolean creatingKey;
+    /**
+     * First of the two entries made while choosing a key; null until it is typed, and again after
+     * a mismatch or a retry.
+     */
+    String firstEntry;
+    private static final String STATE_FIRST_ENTRY = "first_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,34 +179,48 @@
             appName.setText("Hidden Apps");
         }
 
-
-    }
-
-    /**
-     * Compares the entered PIN with the stored master key, ignoring case. A match opens the
-     * target, or in hidden-apps mode just closes this activity; a mismatch gives feedback and
-     * clears the entry for another attempt.
+        // Prompt sits centred below the label with a 2% gap.
+        promptText = new TextView(this);
+        promptText.setTextColor(Color.parseColor("#fbfbfb"));
+        RelativeLayout.LayoutParams promptParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        promptParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        promptParams.addRule(RelativeLayout.BELOW, appName.getId());
+        promptParams.setMargins(0, screenHeight * 2 / 100, 0, 0);
+        if (appName.getParent() instanceof RelativeLayout) {
+            ((RelativeLayout) appName.getParent()).addView(promptText, promptParams);
+        }
+
+        // Without a stored key the pad is used to choose one first.
+        creatingKey = TextUtils.isEmpty(Constants.GET_MASTER_KEY(this));
+        if (creatingKey && savedInstanceState != null) {
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
+        updatePrompt();
+
+
+    }
+
+    /**
+     * While no master key exists, completed entries are used to choose one. Otherwise compares
+     * the entered PIN with the stored master key, ignoring case. A match opens the target, or in
+     * hidden-apps mode just closes this activity; a mismatch gives feedback and clears the entry
+     * for another attempt.
      */
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
             Log.d(TAG, "Pin complete");
 
+            if (creatingKey) {
+                onNewKeyEntered(pin);
+                return;
+            }
+
             String savedPin = Constants.GET_MASTER_KEY(PinLocker.this);
             if (pin.equalsIgnoreCase(savedPin)) {
-                if (pName.equalsIgnoreCase("hidden_apps_show")) {
-                    finish();
-                } else {
-                    launchApp(pName, lName);
-                    // finish runs after startActivity so the locker does not stay on the back
-                    // stack under the launched app.
-                    finish();
-                }
+                openTarget();
             } else {
-                YoYo.with(Techniques.Shake).duration(500).playOn(mIndicatorDots);
-                Constants.vibratePhone(PinLocker.this);
-                // Reset empties the pad and dots for a fresh four-digit attempt.
-                mPinLockView.resetPinLockView();
+                rejectEntry();
             }
         }
 
@@ -207,21 +237,87 @@
 
 
     /**
-     * Confirms a newly chosen PIN. Save stores it as the master key through Constants, while Retry
-     * has no listener and only lets the dialog close without saving.
+     * Handles a completed entry while no master key exists. The first entry is kept and the pad
+     * cleared for a confirmation; an equal second entry goes to the save dialog, a different one
+     * discards both so the user starts over.
+     */
+    private void onNewKeyEntered(String pin) {
+        if (firstEntry == null) {
+            firstEntry = pin;
+            mPinLockView.resetPinLockView();
+            updatePrompt();
+        } else if (firstEntry.equals(pin)) {
+            showDialog(PinLocker.this, pin);
+        } else {
+            firstEntry = null;
+            rejectEntry();
+            promptText.setText("PINs did not match, choose a new master PIN");
+        }
+    }
+
+    /**
+     * Shakes the dots, vibrates and empties the pad for a fresh four-digit attempt.
+     */
+    private void rejectEntry() {
+        YoYo.with(Techniques.Shake).duration(500).playOn(mIndicatorDots);
+        Constants.vibratePhone(PinLocker.this);
+        mPinLockView.resetPinLockView();
+    }
+
+    /**
+     * Closes the locker after a successful entry, launching the target first unless this is
+     * hidden-apps mode.
+     */
+    private void openTarget() {
+        if (pName.equalsIgnoreCase("hidden_apps_show")) {
+            finish();
+        } else {
+            launchApp(pName, lName);
+            // finish runs after startActivity so the locker does not stay on the back
+            // stack under the launched app.
+            finish();
+        }
+    }
+
+    private void updatePrompt() {
+        if (!creatingKey) {
+            promptText.setText("Enter your master PIN");
+        } else if (firstEntry == null) {
+            promptText.setText("Choose a four-digit master PIN");
+        } else {
+            promptText.setText("Enter the same PIN again to confirm");
+        }
+    }
+
+    /**
+     * Confirms a newly chosen PIN. Save stores it as the master key through Constants and then
+     * opens the target as a correct entry would; Retry discards the choice and asks for a new PIN
+     * from scratch. The dialog cannot be cancelled otherwise, since the confirmed entry stays on
+     * the pad until one of the buttons handles it.
      */
     void showDialog(Context context, final String pinCode) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Pin Generated");
         alert.setMessage("You Entered " + pinCode + " as your Master Pin");
+        alert.setCancelable(false);
         alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 Constants.SAVE_MASTER_KEY(PinLocker.this,pinCode);
                 dialog.dismiss();
+                creatingKey = false;
+                firstEntry = null;
+                openTarget();
             }
         });
-        alert.setNegativeButton("Retry", null);
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                firstEntry = null;
+                mPinLockView.resetPinLockView();
+                updatePrompt();
+            }
+        });
         alert.setIcon(android.R.drawable.ic_dialog_info);
         alert.show();
     }
@@ -273,4 +369,16 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the first entry of a key being chosen across recreation, so a rotation between the
+     * two entries does not silently restart the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstEntry != null) {
+            outState.putString(STATE_FIRST_ENTRY, firstEntry);
+        }
+    }
 }
